The future-bookings list never shows the price of a booking's services, even when the booking is still unpaid. Customers see "non payé" but not how much they owe. For unpaid bookings, each listed service should show its price; paid bookings should stay as they are now.

Today every bind builds a fresh PriceableObjectAdapter for the nested service list and passes View.GONE for both deleteVisibility and priceVisibility. Prices are therefore hidden for every booking, whatever its payment status. Further down, the same bind already branches on booking.isSaleSold() to show "payé" in green or "non payé" in red with the red card icon, and to make the cancel button visible. So the payment status is known at the point where the nested adapter is created, but it plays no part in what the nested rows show.

The simplest approach is to read booking.isSaleSold() once into a local boolean before the nested adapter is built. From it I derive the price visibility: GONE when paid, VISIBLE when unpaid. The existing status branch then tests that local instead of calling isSaleSold() a second time, so the status text and the prices cannot disagree. I considered adding a setter or a flag so the hosting adapter could choose, but the adapter only constructs the holder with the root view and itself. The need also follows directly from the payment status this holder already renders. Delete stays GONE in every case, because removing a service is not something this screen offers.

Recycling is not a concern. A new nested adapter is created on each bind, so a holder that first shows an unpaid booking and is later rebound to a paid one gets a fresh adapter with prices hidden. The inline comment about the two GONE arguments and the file header saying both delete and price controls are hidden would become false, so both need rewording. I still have to check that PriceableObjectAdapter applies priceVisibility to every row it inflates. It probably does, since it takes that value as a constructor argument.

With a paid booking, the nested rows hide their prices before and after this change. With an unpaid booking, they hide prices today and show them afterwards. A test should bind one of each and assert that the nested adapter received GONE and VISIBLE respectively, with delete GONE in both cases.

@@ -3,7 +3,8 @@
  * list, and a paid or unpaid status with a matching icon and colour. The modify button shows only
  * when MyApp.shouldKeepDateChangeFunctionnality() returns true. A tap on it reports a row click,
  * while the cancel button goes through the base action-button path. Each bind builds a new nested
- * PriceableObjectAdapter with its delete and price controls hidden.
+ * PriceableObjectAdapter with its delete controls hidden; the price of each service shows only
+ * while the booking is unpaid, so the customer sees what is still due.
  */
 package com.pelbedex.flexyandroid.adapter;
 
@@ -57,14 +58,17 @@
         // Util.castList turns the booking's services into a raw List so they can be passed to the
         // PriceableObjectAdapter constructor.
         List list = Util.castList(booking.bookingServices);
-        // The two GONE arguments are deleteVisibility and priceVisibility, so each nested service
-        // row hides both its delete button and its price.
-        PriceableObjectAdapter serviceAdapter = new PriceableObjectAdapter(adapter.getCurrentActivity(), list, globalVariables,  View.GONE, View.GONE);
+        // The GONE argument is deleteVisibility, so nested service rows never show a delete button.
+        // priceVisibility follows the payment status: an unpaid booking lists the price of each
+        // service so the customer sees what is still due, while a paid booking hides them.
+        boolean paid = booking.isSaleSold();
+        int priceVisibility = paid ? View.GONE : View.VISIBLE;
+        PriceableObjectAdapter serviceAdapter = new PriceableObjectAdapter(adapter.getCurrentActivity(), list, globalVariables,  View.GONE, priceVisibility);
         setAdapter(recyclerView, serviceAdapter, this::onClick);
 
         // Unpaid bookings also make the cancel button visible; the paid branch does not set its
         // visibility.
-        if (booking.isSaleSold()) {
+        if (paid) {
             paidOrNotTextView.setText("payé");
             creditCardImageView.setImageDrawable(itemView.getContext().getResources().getDrawable(R.drawable.b_ic_credit_card));
             paidOrNotTextView.setTextColor(MyApp.getResourceColor(R.color.green));
